The handler registry in the socket protocol helper can only grow. Once a tag is registered there is no way to take it out again. A screen or component that registers a handler and then goes away keeps it reachable from the singleton, and messages may still be routed to it. Callers need a way to unregister. That includes removing one tag, removing a tag only if it still points at their own handler (so they don't evict a newer owner), and dropping every tag a given handler holds when that handler is torn down.

Today the registry is a plain `HashMap<String, Handler>` held by the lazily created singleton. It has exactly two operations: `addHandler` puts a tag, and `getHandlerByTag` reads one back. The comment above the map says that adding an existing tag replaces its handler and that an unknown tag gives null. Nothing removes an entry. The singleton lives for the whole process, so every handler ever registered stays referenced by it. An Android `Handler` usually keeps its owning component alive, so a finished screen cannot be collected while its handler is still in the map.

The only workaround callers have is `addHandler(tag, null)`. That makes `getHandlerByTag` return null, but the key stays in the map. Worse, it overwrites the tag blindly. Take a screen that registered h1 under "login", and a newer screen that since registered h2 under the same tag. If the old screen nulls the tag on its way out, it silently cuts the new screen off. A removal operation has to handle that ownership problem, not just delete keys.

I want three removal operations, each matching how a caller thinks about its registrations. `removeHandler(String tag)` removes the tag unconditionally and returns whatever handler was mapped. That mirrors `Map.remove` and gives null for a tag that was never registered, in line with how `getHandlerByTag` treats unknown tags. `removeHandler(String tag, Handler handler)` removes the tag only while it still maps to that exact handler and reports whether it did. That is the call a component should make when it is destroyed. Finally, `removeTagsOf(Handler handler)` drops every tag bound to one handler and returns the count. A single handler is often registered under several protocol tags, and the owner should not need to remember them all.

I deliberately avoid naming the third method `removeHandler(Handler)`. It would sit next to `removeHandler(String)`, and then a call like `removeHandler(null)` would not compile because of the ambiguity. A distinct name avoids that trap. I also do not replace the blind overwrite in `addHandler`. Existing callers rely on replacement semantics, and the comment documents them. Changing `addHandler` is not needed to give callers a clean exit.

The conditional removal compares identity, not `equals`. `Handler` does not override equality, and "is this still my object" is the real question. I check `containsKey` before comparing, instead of only comparing `get(tag)` against the argument. Otherwise, passing null for an unregistered tag would compare null with null and wrongly report a removal. With the key check, a tag explicitly registered with a null handler can still be removed by passing null, and an absent tag always reports false. `removeTagsOf` walks the entry set with an `Iterator` and calls `it.remove()`, which is the safe way to delete while iterating a `HashMap`. That needs a new `java.util.Iterator` import. `Map.Entry` is covered by the existing `Map` import.

Concretely, take registrations "login" to h1, then "login" to h2. Today the only exit the first owner has is `addHandler("login", null)`, after which `getHandlerByTag("login")` returns null and h2 is lost. With the new lines, `removeHandler("login", h1)` returns false and `getHandlerByTag("login")` still returns h2. `removeHandler("login", h2)` returns true and the lookup then gives null. For a second example, register h3 under "a01" and "a02" and h4 under "a03". Then `removeTagsOf(h3)` returns 2, and only "a03" remains.

The comment above the map has to grow. As written, it only covers adding and lookup. It should now state that a handler stays registered until it is removed, and that an owner going away is expected to remove its tags. Nothing about `genProtocolHead`, `parseProtocolHead` or `parseData` changes. The head and body formats stay exactly as they are, and existing `addHandler` and `getHandlerByTag` callers behave identically. The map is still an unsynchronized `HashMap`. If registrations and lookups happen on different threads, that was already true before and is a separate concern.

A test should pin down four things. First, unconditional removal returns the previous handler and then null for a second call. Second, conditional removal refuses a stale handler and leaves the current one in place. Third, conditional removal of an absent tag with a null handler returns false. Fourth, `removeTagsOf` removes all and only the tags bound to the given handler and returns the right count.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ralrivel.project.libs.utils.DataUtils;
@@ -23,7 +24,8 @@
 	public static final byte VERSION = (byte) 0x23;
 	/**
 	 * Adding a tag that is already present replaces its handler; looking up an unknown tag returns
-	 * null.
+	 * null. A handler stays registered until it is removed, so a component that goes away should
+	 * remove its tags, otherwise the registry keeps it reachable.
 	 */
 	private Map<String, Handler> handlerMap = new HashMap<String, Handler>();
 	public void addHandler(String tag,Handler handler){
@@ -31,6 +33,38 @@
 	}
 	public Handler getHandlerByTag(String tag){
 		return handlerMap.get(tag);
+	}
+	/**
+	 * Removes the tag whatever handler it maps to and returns that handler, or null if the tag
+	 * was not registered.
+	 */
+	public Handler removeHandler(String tag){
+		return handlerMap.remove(tag);
+	}
+	/**
+	 * Removes the tag only while it still maps to the given handler, so an old owner does not
+	 * drop a handler that has since replaced it. Returns whether the tag was removed.
+	 */
+	public boolean removeHandler(String tag,Handler handler){
+		if (!handlerMap.containsKey(tag) || handlerMap.get(tag) != handler) {
+			return false;
+		}
+		handlerMap.remove(tag);
+		return true;
+	}
+	/**
+	 * Removes every tag that maps to the given handler and returns how many were removed.
+	 */
+	public int removeTagsOf(Handler handler){
+		int removed = 0;
+		Iterator<Map.Entry<String, Handler>> it = handlerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == handler) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	private static ProtocolUtils instance;
 
